Inverting the bilinear mapping for a point picks the wrong root whenever the point lies outside the source quadrangle and the other root is nearer 0.5. Only the vertical fraction is compared; the horizontal fraction is ignored. Take the trapezoid (0,0), (10,0), (6,1), (4,1) and the point (5, 1.5), half a unit above its top edge. The result is infinite or NaN instead of the extrapolated point. A double root can also come out as 0/0.

The inverse should return the pair of fractions that lies nearest the source quadrangle, judged on both fractions. It should never return NaN where a usable answer exists. Results for points inside a convex quadrangle, and for rectangles, must stay exactly as they are. As a side effect, points whose discriminant is negative, including from round-off, get a finite approximation instead of NaN.

getFractions turns an input point into the pair (hf, vf) by inverting the bilinear blend. It writes the point relative to c0 as hf e + vf f + hf vf g. Crossing both sides with the constant-vf edge removes hf and leaves the quadratic k2 vf² + k1 vf + k0 = 0. It solves that with the stable form q = -0.5 (k1 + sign(k1) √disc), roots k0 / q and q / k2, and keeps the root whose vf is nearer 0.5. It then reads hf from the larger component of d = e + vf g.

The weakness is the selection. Both roots of the quadratic are genuine preimages of the extended bilinear map whenever d is non-zero. The quadratic says only that h − vf f is parallel to d, and any such vf has a matching hf. So the choice between them is a real decision, and it is made on vf alone. The javadoc says "the one nearer the quadrangle is taken", but a pair with vf close to 0.5 and a wild hf counts as near. Worse, a root where d collapses to zero is no preimage at all, yet it can still win.

Take the trapezoid c0 = (0,0), c1 = (10,0), c2 = (6,1), c3 = (4,1). Here e = (10,0), f = (4,1), g = (−8,0), so k2 = 8. For the point (5, 1.5) the code gets k1 = −22 and k0 = 15. The discriminant is 4, q = 12, v1 = 1.25 and v2 = 1.5. v1 is nearer 0.5 (0.75 against 1), so vf = 1.25. At that vf, dx = 10 − 10 = 0 and dy = 0, so hf = (1.5 − 1.25) / 0 = +Infinity, and transform blends the target corners with an infinite weight. The true preimage is hf = 0.5, vf = 1.5. The mirror point (5, −0.5) fails the same way: its roots are −0.5 and 1.25, and 1.25 wins again and gives −Infinity. Points inside the trapezoid are safe here because their true vf lies within 0.5 of the centre. Anything warped or extrapolated beyond the quadrangle is not, and create chains p1 to the unit square, so every non-rectangular source quadrangle goes through this inverse.

There are two smaller holes in the same lines. When k1 is 0 and the discriminant is 0, q is 0 and v1 = k0 / q becomes 0/0 = NaN. The comparison against NaN is false, so the NaN root is chosen. For example, with corners (0,0), (2,0), (3,3), (0,1) and the point (−1, 0), which lies on the extension of edge 0→1, k2 = −1, k1 = 0 and k0 = 0. The answer comes out NaN although vf = 0, hf = −0.5 is exact. The second hole is round-off: a double root can leave the discriminant a hair below zero, and Math.sqrt then yields NaN for both roots.

The fix I want keeps the quadratic and its stable solution, and changes only what happens to the two roots. Each root gets its own hf. Each pair is scored by its squared distance from the unit square, which is 0 anywhere inside it. The pair with the smaller score wins. If both pairs score the same, the one nearer the centre wins, measured as the larger of the two offsets from 0.5. A pair with a NaN or infinite fraction gets an infinite score. That rule matches the javadoc's intent: nearness to the quadrangle is nearness of (hf, vf) to the unit square, because the map sends the unit square onto the quadrangle.

I considered a patch that only rejects a root when d vanishes. That cures the trapezoid but still ignores hf, so a root with vf = 0.4 and hf = 7 would beat a true root with vf = 0.02 and hf = 0.5. I also considered computing the forward blend for each candidate and comparing residuals. That does not discriminate either: both roots reproduce the point, so residuals only differ by rounding.

Where d is exactly zero, the constant-vf line has collapsed to a point, which happens when two source corners coincide. If the input lies on that point, every hf is a valid preimage and I return 0.5 as a neutral middle. This covers, for instance, the apex of a quadrangle with c2 equal to c3, where vf = 1 and d = 0; today that gives 0/0. If the input is not on that point, the root is no preimage and hf is NaN, which the scoring rejects. In the trapezoid, the root 1.25 with h − vf f = (0, 0.25) is rejected this way.

The q == 0 case sets both roots to 0. When k1 is 0 and the clamped discriminant is 0, the double root −k1 / (2 k2) is 0. If k2 is also 0, vf = 0 is as good as anything the degenerate equation offers. The discriminant is clamped at 0 with Math.max. This turns a round-off negative into the double root it should be. It also means a point with no real preimage gets the parabola's vertex and a finite hf instead of NaN. That is a visible change, and I state it in the task.

For rectangles and parallelograms k2 is 0, so v2 = q / 0 is infinite. Its hf comes out NaN or infinite, because the infinite vf times a zero component of g gives NaN. The infinite score then rejects it. v1 = −k0 / k1 is the same value as before, and its hf uses the same formula as before. The unit-rectangle half of every chain therefore behaves exactly as it does now. For a point inside a convex quadrangle, the true pair scores 0 and the other scores more, so the answer matches the current one there too. Transformations that callers build with create between rectangles keep their current results.

With the new selection, the point (5, 1.5) gives candidates (NaN, 1.25) and (0.5, 1.5). The scores are infinity and 0.25, so (0.5, 1.5) is returned. transform then blends the target corners with vf = 1.5, which is a finite extrapolation. The point (5, −0.5) gives (0.5, −0.5) with score 0.25 against the rejected (NaN, 1.25). The point (−1, 0) on the other quadrangle now gets the double root 0. Its d = (2,0), so hf = −0.5.

When both candidates are unusable, both scores are infinite and the centre tie-break compares NaN or infinities. That comparison is false, so the first pair is returned. This matches the current fallback to v1, and no case gets worse than today.

Comments need mending in three places. The getFractions javadoc should say that each root gets its own hf and the pair nearest the unit square wins. The note in transform that hf and vf lie "on 0..1" is only true inside the source quadrangle, so I qualify it. The class javadoc gains a sentence saying outside points are extrapolated by the same blend. The two transform bodies stay as they are, since they only consume the returned pair.

A test should map the trapezoid above to itself, or to a rectangle, and check that (5, 1.5) and (5, −0.5) come back finite with the expected coordinates. It should also check a point on the extension of edge 0→1 where k1 and k0 are both 0, and the apex of a quadrangle with two equal corners. Rectangle-to-rectangle results and interior points of a convex quadrangle should be pinned to their current values.

@@ -10,7 +10,7 @@
 /**
  * Bilinear mapping. The input's position within the source quadrangle becomes fractions hf and vf,
  * which blend the four target corners. Example: the source centre maps to the average of the four
- * target corners.
+ * target corners. Points outside the source quadrangle are extrapolated by the same blend.
  */
 public class PerspectiveTransformation implements Transformation {
 
@@ -66,7 +66,8 @@
 
 	@Override
 	public Point2D transform(Point2D in, Point2D out) {
-		// hf and vf are the input's positions along edges 0→1 and 0→3, expressed on 0..1.
+		// hf and vf are the input's positions along edges 0→1 and 0→3, expressed on 0..1 inside the
+		// source quadrangle and beyond that range outside it.
 		double[] f = getFractions(in.getX(), in.getY());
 		double hf = f[0];
 		double vf = f[1];
@@ -106,8 +107,8 @@
 	/**
 	 * Inverts the bilinear blend of the source corners: (x, y) - c0 = hf e + vf f + hf vf g with
 	 * edges e = c1 - c0, f = c3 - c0 and g = c0 - c1 + c2 - c3, a quadratic in vf. For a rectangle
-	 * g is 0 and this is plain linear interpolation. Of two roots, the one nearer the quadrangle
-	 * is taken.
+	 * g is 0 and this is plain linear interpolation. Each root gets its own hf, and of the two
+	 * pairs the one nearer the unit square is taken, so that both fractions count and not only vf.
 	 */
 	private double[] getFractions(double x, double y) {
 		Point2D c0 = fromCorners[0];
@@ -120,12 +121,27 @@
 		double k2 = fx * gy - fy * gx;
 		double k1 = fx * ey - fy * ex - (hx * gy - hy * gx);
 		double k0 = -(hx * ey - hy * ex);
-		double q = -0.5 * (k1 + Math.copySign(Math.sqrt(k1 * k1 - 4 * k2 * k0), k1));
-		double v1 = k0 / q, v2 = q / k2;
-		double vf = Math.abs(v2 - 0.5) < Math.abs(v1 - 0.5) ? v2 : v1;
-		double dx = ex + vf * gx, dy = ey + vf * gy;
-		double hf = Math.abs(dx) > Math.abs(dy) ? (hx - vf * fx) / dx : (hy - vf * fy) / dy;
-		return new double[] {hf, vf};
+		// Round-off can push the discriminant of a double root slightly below 0; it is read as 0.
+		double disc = Math.max(0, k1 * k1 - 4 * k2 * k0);
+		double q = -0.5 * (k1 + Math.copySign(Math.sqrt(disc), k1));
+		double v1, v2;
+		if (q == 0) {
+			// k1 and the discriminant are both 0, so the double root -k1 / (2 k2) is 0; k0 / q
+			// would give NaN
+			v1 = 0;
+			v2 = 0;
+		} else {
+			v1 = k0 / q;
+			v2 = q / k2; // infinite when k2 is 0, and then rejected below
+		}
+		// Both roots can be valid preimages, so each is judged together with its own hf.
+		double h1 = getHorizontalFraction(v1, ex, ey, fx, fy, gx, gy, hx, hy);
+		double h2 = getHorizontalFraction(v2, ex, ey, fx, fy, gx, gy, hx, hy);
+		double s1 = getDistanceFromUnitSquare(h1, v1);
+		double s2 = getDistanceFromUnitSquare(h2, v2);
+		boolean second = s2 < s1
+				|| (s2 == s1 && getDistanceFromCentre(h2, v2) < getDistanceFromCentre(h1, v1));
+		return second ? new double[] {h2, v2} : new double[] {h1, v1};
 	}
 
 	private static Polygon createUnitRectangle() {
@@ -137,6 +153,41 @@
 		p.addVertex(0.0, 1.0);
 
 		return p;
+	}
+
+	/**
+	 * Returns hf for the given vf, read from the larger component of the constant-vf line
+	 * e + vf g. Where that line collapses to a single point (two source corners coincide), every
+	 * hf is valid if the input lies on that point, and none otherwise.
+	 */
+	private static double getHorizontalFraction(double vf, double ex, double ey, double fx, double fy,
+			double gx, double gy, double hx, double hy) {
+		double dx = ex + vf * gx, dy = ey + vf * gy;
+		if (dx == 0 && dy == 0) {
+			return hx - vf * fx == 0 && hy - vf * fy == 0 ? 0.5 : Double.NaN;
+		}
+		return Math.abs(dx) > Math.abs(dy) ? (hx - vf * fx) / dx : (hy - vf * fy) / dy;
+	}
+
+	/**
+	 * Squared distance of (hf, vf) from the unit square, 0 inside it. A pair with a NaN or
+	 * infinite fraction is no usable solution and gets an infinite distance.
+	 */
+	private static double getDistanceFromUnitSquare(double hf, double vf) {
+		if (Double.isNaN(hf) || Double.isNaN(vf) || Double.isInfinite(hf) || Double.isInfinite(vf)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double du = Math.max(0, Math.max(-hf, hf - 1));
+		double dv = Math.max(0, Math.max(-vf, vf - 1));
+		return du * du + dv * dv;
+	}
+
+	/**
+	 * Distance of (hf, vf) from the centre of the unit square, used to decide between two pairs
+	 * that lie equally near the square.
+	 */
+	private static double getDistanceFromCentre(double hf, double vf) {
+		return Math.max(Math.abs(hf - 0.5), Math.abs(vf - 0.5));
 	}
 
 	@Override
